The home tab titles and texts are rebuilt from resources on every query. Each call to the page title fetches the string resource and upper-cases it. Each call for a tab's text fetches the string again. Every lookup of the current page's fragment builds a new tag string. The home screen asks for these on every tab rebuild, tab selection and page change, so the work and the short-lived strings repeat constantly for values that never change while the adapter lives.

These lookups should cost next to nothing. The titles, texts, tags, null-for-missing behaviour and empty titles for unconfigured tabs must all stay exactly as they are.

The adapter settles everything about its tabs in the constructor. It reads the main functions from the customization once, decides per position whether the tab is enabled, and stores the configured function name in `names`. It keeps no derived strings, though. `getPageTitle` calls `context.getString(TITLES[position])` and then `toUpperCase()` every time it is asked, or returns "" for a disabled tab. `getTabText` reads `names[position]` and, when that is null or empty, calls `context.getString` again.

The home screen calls these often. It walks every tab comparing `getPageTitle(i)` to "" and sets `getTabText(i)` on each tab. It also reads `getPageTitle(tab.getPosition())` when a tab is chosen. On top of that, the pager itself asks an adapter for page titles whenever it lays out its strip.

Each of those calls does a resource lookup. The upper-case call is locale-aware and allocates a fresh string. The comparison with "" then throws that string away. None of it can change during the adapter's lifetime, because the customization is frozen at construction and the title resources do not change under a running activity.

`getFragment` has the same pattern on a path that probably runs on every page change and back press. The home screen calls it with `viewPager.getCurrentItem()`. Each call concatenates "android:switcher:", the pager id, ":" and `getItemId(position)` into a new string before asking the `FragmentManager`. For a given pager the seven tags are always the same.

The fix follows the constructor's own approach and resolves each tab's strings once. Inside the existing loop I fetch the title string a single time per position. I then store the upper-cased title, or "" when the tab is disabled, in one array. In a second array I store the text to show, which is the configured function name when it is non-empty and the plain title otherwise. `getPageTitle` and `getTabText` become array reads.

The `names` array only existed so `getTabText` could pick between the name and the title later. It is private, and the text array replaces it. `functions.get(index).getName()` was already evaluated in the constructor, so moving that choice there does not read the name at a different time.

I am deliberately not changing `isTabEnabled`. It would be tempting to back it with a primitive array instead of unboxing from `enabledTabs`. However, `getEnabledTabs` hands that same mutable list to the pager's `setListTabsEnabled`, and anything that edits the list today is seen by `isTabEnabled`. A separate array could silently diverge from it. The unboxing costs far less than the string work anyway.

For `getFragment` I build the tags once per pager id. They go into an array sized by `getCount()`, still using `getItemId(i)` so the format matches what `FragmentPagerAdapter` uses when it tags its fragments. The array is kept together with the id it was built for. If a different pager, or the same pager with a new id, comes in, the array is rebuilt. The adapter is held statically by the home screen and is probably recreated with the activity, so a stale pager id is unlikely. Keying on the id keeps the method correct either way.

I considered caching the found fragment instead of the tag. I rejected that because fragments come and go with the pager's lifecycle and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Asking the `FragmentManager` each time keeps "null when not created yet" exactly as it is.

There are a few edge cases to preserve. Today `getFragment` with a position outside the pages still builds a tag, finds nothing and returns null. The cached array would throw there, so out-of-range positions fall back to building the tag on the fly and keep returning null. For `getPageTitle` and `getTabText`, an out-of-range position threw before, from the list or the `names` array. It still throws from an array, as an `IndexOutOfBoundsException` subtype, so nothing relies on a new exception.

Locale is the other concern. Upper-casing now happens with the default locale at construction rather than at each call. A locale change recreates the activity by default and so, probably, the adapter, but that should still be checked in the home screen's configuration handling.

Two examples show the difference. Take position 3 with groups configured. Today every `getPageTitle(3)` fetches R.string.groups and upper-cases it. Afterwards it returns the string stored at construction, which is equal to `getString(R.string.groups).toUpperCase()`, as the existing test asserts. Now take a pager with id 42 at position 2. Today each call builds "android:switcher:42:2". Afterwards the first call builds all seven tags, and later calls return the same stored "android:switcher:42:2" to `findFragmentByTag`.

A test should pin down that `getPageTitle` returns "" for a tab missing from the main functions. It should also check that `getTabText` prefers a non-empty configured name and falls back to the title when the name is empty. Further checks: `getFragment` returns null before any page is instantiated and the right fragment after, for an in-range position, and it returns null, not an exception, for a position beyond `getCount()`.

@@ -39,7 +39,13 @@
     private final FragmentManager fm;
     private final Context context;
     private final List<Boolean> enabledTabs = new ArrayList<>();
-    private final String[] names = new String[TITLES.length];
+    // Resolved once in the constructor: titles and texts are asked for on every tab rebuild and selection, and
+    // neither the customization nor the strings change while this adapter lives.
+    private final String[] pageTitles = new String[TITLES.length];
+    private final String[] tabTexts = new String[TITLES.length];
+    // Fragment tags for the pager id they were built for; getFragment runs on every page change.
+    private String[] fragmentTags;
+    private int fragmentTagsPagerId;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,8 +59,12 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             int index = KEYS[i] == null || functions == null ? -1 : functions.indexOf(new FunctionItem(KEYS[i]));
-            enabledTabs.add(KEYS[i] == null || functions == null || index >= 0);
-            names[i] = index >= 0 ? functions.get(index).getName() : null;
+            boolean enabled = KEYS[i] == null || functions == null || index >= 0;
+            enabledTabs.add(enabled);
+            String title = context.getString(TITLES[i]);
+            pageTitles[i] = enabled ? title.toUpperCase() : "";
+            String name = index >= 0 ? functions.get(index).getName() : null;
+            tabTexts[i] = name != null && name.length() > 0 ? name : title;
         }
     }
 
@@ -79,13 +89,12 @@
     /** The upper-cased title string HomeActivity matches on; empty for a tab that is not configured. */
     @Override
     public CharSequence getPageTitle(int position) {
-        return isTabEnabled(position) ? context.getString(TITLES[position]).toUpperCase() : "";
+        return pageTitles[position];
     }
 
     /** The text shown on the tab: the configured function name, else the title string. */
     public CharSequence getTabText(int position) {
-        String name = names[position];
-        return name != null && name.length() > 0 ? name : context.getString(TITLES[position]);
+        return tabTexts[position];
     }
 
     public boolean isTabEnabled(int position) {
@@ -106,6 +115,18 @@
 
     /** The fragment already created for that page, or null; FragmentPagerAdapter tags it by pager id and item id. */
     public Fragment getFragment(ViewPager pager, int position) {
-        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + getItemId(position));
+        int pagerId = pager.getId();
+        if (position < 0 || position >= getCount()) {
+            return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(position));
+        }
+        if (fragmentTags == null || fragmentTagsPagerId != pagerId) {
+            String[] tags = new String[getCount()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = "android:switcher:" + pagerId + ":" + getItemId(i);
+            }
+            fragmentTags = tags;
+            fragmentTagsPagerId = pagerId;
+        }
+        return fm.findFragmentByTag(fragmentTags[position]);
     }
 }
